The base map screen loses track of the user's place. Every call that marks a place leaves another marker behind, so a screen that updates its place ends up covered in stale pins, and subclasses have no way to take the mark away. Once the screen has been paused, the map never gets its location listener back, so the blue dot stays frozen for the rest of the screen's life. After the activity is recreated, the mark and the last shown location are gone. The screen should show one mark and the latest location, with a way to clear the mark. Both should survive pause/resume and recreation.

Today `setMyLatLng` calls `aMap.addMarker` on every call and throws away the returned marker. Its own comment says earlier markers stay on the map. A caller that marks a place, lets the user pick another, and marks again gets two pins. The class holds no handle to either pin, so nothing can remove the old one short of clearing the whole map. Given two calls with (39.9, 116.4) and then (31.2, 121.5), the map now shows pins at both places and the camera sits on the second. What I want is a single pin at (31.2, 121.5) with the camera there.

The blue dot has a similar life-cycle gap. `onPause` calls `deactivate`, which sets `mListener` to null. Nothing in `onResume` gets it back: it only calls `super.onResume()` and `mapView.onResume()`. `showMyLoaction` checks for the null listener, and its comment admits that after `onPause` the dot no longer moves while the camera still does. So after the first trip to the background, every later `showMyLoaction` call moves the camera to a place the blue dot never reaches.

The map hands the listener over through `activate`. The comment in `initCommonUI` notes that this happens when my-location is enabled after `setLocationSource`. That points to the natural way back. In `onResume`, if `mListener` is null, I call `aMap.setMyLocationEnabled(true)` again so the map calls `activate` once more. I guard on the null listener so that the first resume after `initCommonUI`, where `activate` has probably already run, does not trigger a second hand-over. Whether the 2D map re-invokes `activate` when my-location is enabled a second time is SDK behaviour I infer rather than see. A test on a device should pin that down: pause, resume, then check that `mListener` is non-null again.

Getting the listener back is only half the fix. When it returns, the dot should appear at the last known place right away, not at the next fix. So `showMyLoaction` stores its argument in a new `lastLocation` field before the null check. It does this even when the listener is null, because that is exactly the case where the location would otherwise be lost. `activate` then stores the listener and, if `lastLocation` is set, immediately calls `onLocationChanged` with it. Take `showMyLoaction` at 39.9, 116.4, then pause and resume. Today the dot stays wherever it was before the pause and never moves again. With the new lines, resume leads to `activate`, which puts the dot at 39.9, 116.4, and later calls keep moving it.

For the marker I keep a `placeMarker` field and a `markedPlace` LatLng. A small private helper removes the previous marker if there is one, adds a fresh one at the new position and records the place. I prefer remove-and-add over `setPosition` on the existing marker. If a subclass ever clears the whole map through `getAMap()`, the old marker object is already detached. Calling `setPosition` on it would probably show nothing, while removing it again is harmless and the new one is really on the map. `setMyLatLng` keeps its signature and its camera move, so the existing caller that passes its LatLng still lands on the same place at zoom 16. It just no longer leaves earlier pins behind.

Removing the pile-up creates a new need. A screen with exactly one mark needs a way to take that mark away, since getting rid of it by adding more pins is no longer possible. So I add a public `clearMyLatLng` that removes the marker and forgets `markedPlace`. It leaves the camera alone, because clearing a mark is not a reason to jump anywhere. Subclasses are the callers here, so the name matters and is kept close to `setMyLatLng`.

Recreation is the third case. `onSaveInstanceState` already forwards to `mapView.onSaveInstanceState`. I add two entries next to it, each under its own private key constant. `markedPlace` is stored as a two-element double array of latitude and longitude, which avoids depending on whether the map library's LatLng is parcelable. `lastLocation` is stored with `putParcelable`, since the platform's Location is parcelable. Both are written only when set, so a screen that never marked anything saves nothing extra. These keys exist only in the transient instance-state bundle and are never persisted elsewhere. The map's own saved state is untouched.

Restoring happens in `initCommonUI`, the only place that receives `savedInstanceState`. Order matters there. The marker helper needs `aMap`, so restoring has to come after `mapView.getMap()`. `lastLocation` must be set before `setLocationSource` and `setMyLocationEnabled(true)`, because enabling my-location is what probably triggers `activate`, and `activate` is where the replay happens. So the restore block sits between getting the map and setting the source. I restore the pin through the helper rather than through `setMyLatLng` on purpose: `setMyLatLng` moves the camera, and after recreation the camera position should probably come from the map's own restored state, not be forced to the pin. I also check the array length before indexing, so a malformed entry is ignored instead of crashing the screen.

`deactivate` stays as it is. It still drops the listener and destroys any location manager a subclass set. The comment in `onPause` gains a sentence saying that the remembered location and mark are kept across the pause. The javadoc on `initCommonUI` said only that `onResume` uses `mapView`. It now also touches `aMap`, so I reword it to name both. The file's header comment says `setMyLatLng` adds a marker and describes `showMyLoaction` only as pushing to the listener. Both statements become wrong, so I rewrite that part to describe the single mark, the remembered location and the replay in `activate`.

One subclass overrides `activate` itself. It probably manages location requests there and may or may not call the base method. If it does not call super, the replay will not run for that screen, and `mListener` probably stays null unless the override sets the protected field itself. In that case each `onResume` re-enables my-location and its own `activate` runs again. After a pause today that screen's location manager has been destroyed by `deactivate` and nothing restarts it, so running its `activate` again on resume is the intended effect. It is still a change a subclass author would notice, and it is part of what the task asks for. The other subclass does not override `activate` and gets the replay directly through `showMyLoaction`.

A few edge cases remain. `activate` guards the replay on both `lastLocation` and the incoming listener being non-null, so a null hand-over from the map cannot cause a crash. A Location carrying latitude 0 and longitude 0 is still a real location and is replayed like any other; nothing keys off zero. `clearMyLatLng` on a screen with no mark simply does nothing. Calling `setMyLatLng` after `clearMyLatLng` adds a fresh marker, because the helper sees a null `placeMarker`.

Tests should pin several things. Two `setMyLatLng` calls leave exactly one marker, at the second position. `clearMyLatLng` leaves none and does not move the camera. `showMyLoaction` while paused, followed by resume, ends with the listener receiving that location. After a save-and-recreate cycle, the mark is back at the saved coordinates and the first `activate` receives the saved location. A cycle with no mark and no location must add nothing to the bundle beyond what the map already writes.

The only new import is the map library's `Marker` type, which comes from the same model package already used for `LatLng` and `MarkerOptions`. Everything else relies on `Bundle` and `Location`, which the file already imports.

@@ -3,7 +3,9 @@
  * after setContentView, takes the MapView, hands on the saved state and makes this activity the
  * map's location source; the lifecycle overrides then pass each lifecycle step on to the MapView.
  * The map gives its listener through activate and takes it back through deactivate; showMyLoaction
- * pushes a location to that listener, and setMyLatLng adds a marker.
+ * pushes a location to that listener and remembers it, and activate replays the remembered
+ * location to each listener it gets, so the blue dot comes back after onResume. setMyLatLng keeps
+ * one marker, which clearMyLatLng takes away. The mark and the location survive recreation.
  */
 package com.renvivia.view.ui.uiframe;
 
@@ -16,6 +18,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.renvivia.view.R;
 
@@ -28,6 +31,8 @@
 	 * Zoom level used for every camera move made here.
 	 */
 	private static final float ZOOM = 16;
+	private static final String STATE_MARKED_PLACE = "base_gd_map_marked_place";
+	private static final String STATE_LAST_LOCATION = "base_gd_map_last_location";
 
 	protected LocationSource.OnLocationChangedListener mListener;
 	/**
@@ -36,14 +41,32 @@
 	protected LocationManagerProxy mAMapLocationManager;
 	private MapView mapView;
 	private AMap aMap;
+	/**
+	 * The one marker set by setMyLatLng, and the place it stands on.
+	 */
+	private Marker placeMarker;
+	private LatLng markedPlace;
+	/**
+	 * The last location given to showMyLoaction, replayed to the listener by activate.
+	 */
+	private Location lastLocation;
 
 	/**
-	 * Must run before onResume, which calls mapView and would fail while it is null.
+	 * Must run before onResume, which uses mapView and aMap and would fail while they are null.
 	 */
 	protected void initCommonUI(Bundle savedInstanceState) {
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
+		if (savedInstanceState != null) {
+			double[] place = savedInstanceState.getDoubleArray(STATE_MARKED_PLACE);
+			if (place != null && place.length == 2) {
+				// The camera is left to the map's own restored state.
+				moveMarkerTo(new LatLng(place[0], place[1]));
+			}
+			// Restored before setLocationSource so that activate can replay it.
+			lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+		}
 		aMap.setLocationSource(this);
 		// Enabling my-location after setLocationSource lets the map call activate and hand over
 		// mListener.
@@ -58,17 +81,37 @@
 	 * Marks the place and moves the map to it.
 	 */
 	public void setMyLatLng(LatLng latLng) {
-		// Each call adds another marker; earlier markers stay on the map.
-		aMap.addMarker(new MarkerOptions().position(latLng));
+		// Each call moves the one marker; earlier places do not stay on the map.
+		moveMarkerTo(latLng);
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+	}
+
+	/**
+	 * Takes the marker set by setMyLatLng off the map; the camera stays where it is.
+	 */
+	public void clearMyLatLng() {
+		if (placeMarker != null) {
+			placeMarker.remove();
+		}
+		placeMarker = null;
+		markedPlace = null;
+	}
+
+	private void moveMarkerTo(LatLng latLng) {
+		if (placeMarker != null) {
+			placeMarker.remove();
+		}
+		placeMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+		markedPlace = latLng;
 	}
 
 	/**
 	 * Shows the blue dot at the location and moves the map to it.
 	 */
 	public void showMyLoaction(Location location) {
-		// After onPause the listener is null, so the blue dot is not moved while the camera still
-		// is.
+		// Remembered even while the listener is null after onPause, so activate can show it once
+		// the map hands the listener back; the camera moves either way.
+		lastLocation = location;
 		if (mListener != null) {
 			mListener.onLocationChanged(location);
 		}
@@ -79,6 +122,9 @@
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		mListener = listener;
+		if (listener != null && lastLocation != null) {
+			listener.onLocationChanged(lastLocation);
+		}
 	}
 
 	@Override
@@ -94,6 +140,11 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// onPause dropped the listener; enabling my-location again lets the map call activate and
+		// hand it back, and activate shows the remembered location.
+		if (mListener == null) {
+			aMap.setMyLocationEnabled(true);
+		}
 	}
 
 	@Override
@@ -101,7 +152,7 @@
 		super.onPause();
 		mapView.onPause();
 		// Drops the listener and destroys any location manager each time the screen goes to the
-		// background.
+		// background. The remembered location and the marker are kept.
 		deactivate();
 	}
 
@@ -109,6 +160,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (markedPlace != null) {
+			outState.putDoubleArray(STATE_MARKED_PLACE,
+					new double[] { markedPlace.latitude, markedPlace.longitude });
+		}
+		if (lastLocation != null) {
+			outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+		}
 	}
 
 	@Override
